The spirit wisp is drawn at full detail at any distance. A wisp far across a valley still emits its whole inner core mesh, every wing, halo, horn and tail vertex, and three 48-quad ripple rings, even when it covers only a few pixels. Only the wake has a distance limit.

Far wisps should cost less to draw. Past a moderate distance the hidden inner core and some ripple smoothness can go. Farther out the form adornments can go too. Nearby wisps must look exactly as they do today, and the body and glows must stay at every distance.

Each frame, apart from the wake, render emits the same geometry whatever the camera distance. prepareBody walks every cached BodyShade. The core pass re-emits the whole neutral body mesh, scaled to 0.42, as a second translucent shell. WINGED and HORNED wisps then run adornment for each part, and each call animates every vertex through motion.apply before sending the part's triangles. After a fade-out, reflection draws three rings of 48 quads each, which is 144 quads or 576 vertices every frame. The one place that looks at distance is wake, which returns early when entityRenderDispatcher.distanceToSqr(entity) exceeds 324, that is 18 blocks, or when particles are set to minimal.

This cost is only worth paying close up. The core sits inside the body at 0.42 scale and shows only as a faint tint through it. Across a valley it adds nothing visible but doubles the body's vertex count. Wings and horns at great range are a smear of a few pixels that still cost a full per-vertex animation pass. A ripple ring that spans a handful of pixels does not need 48 segments to look round.

I want a small, fixed set of detail levels, picked once per frame from the squared camera distance. Every pass that can shrink then consults that one decision. A private enum fits this well. FULL keeps everything, with 48 ring segments. REDUCED drops the core and halves the ring to 24 segments. DISTANT also drops the adornments and uses 12 segments. Each level carries two booleans and a segment count, so the call sites read a field and need no distance checks of their own. A static at method maps a squared distance to a level. The thresholds are 576 (24 blocks) and 2304 (48 blocks), held in named constants beside the texture locations. Both comparisons are strict, matching the existing 324.0 test in wake, so a wisp exactly on a boundary keeps the nearer, richer level.

I prefer this over scattering distance tests through render, reflection and ring, which the existing wake check would invite. Scattered tests would mean three or four comparisons against the same numbers, and they could drift apart. I also choose not to fold the wake's 18-block and particle-setting rules into the enum. The wake is a particle-like effect governed by the user's particle option, while the new levels govern mesh detail. Mixing the two would make DECREASED particles change the body, and that is not asked for. The wake keeps its own rule. It does take the distance render has already measured, so that one frame uses one value.

In render, the distance is now measured right after time is computed and before the fading branch, because reflection needs the level too. A wisp that has faded past 20 ticks still returns through reflection, now with the level passed along. Beyond that point render itself changes in three places. The core push, translate, scale, core and pop block runs only when detail.core is true. The body is still drawn unconditionally. The WINGED and HORNED conditions each gain a detail.adornments guard. I add the guard to the existing conditions rather than wrapping the whole branch in a new block. That leaves the long adornment bodies as they are and makes the gate obvious at the top of each branch. The glow sprites after the form branch are untouched. They are the part a distant viewer actually sees, and they are two cheap quads.

prepareBody gains a flag saying whether the core will be drawn. When it is false, the per-vertex coreAlpha, which needs coreOpacity and softEdge, is skipped. Nothing else reads coreAlpha. corePoint is the only reader, and it runs only from core, which is now skipped on the same condition. So a stale value from an earlier frame is harmless. On the next frame that draws the core, prepareBody rewrites every entry before core runs, because render always calls prepareBody first. The comment above the call, which says it fills core alpha, and the BodyShade comment, which says the fields are rewritten each frame, both become partly false. I correct both to say that the core alpha is refreshed only on frames that draw the core.

ring currently hard-codes 48 quads with angles of next times π/24. It gets a segment count, and the step becomes 2π divided by that count. At 48 segments the step is 2π/48, which equals π/24, so a near ring is built from the same angles as before, apart from floating-point rounding in the last place. reflection passes detail.ringSegments. Its ring count, radius, band width, height and alpha formula are unchanged. The javadoc on ring names a fixed 48 and π/24, so it is rewritten to describe the general case and still mention the old value.

Consider a wisp 10 blocks away. The squared distance is 100, so the level is FULL. The core is drawn, adornments run, and if it has faded, each ring is 48 quads. That is identical to today. At 30 blocks the squared distance is 900, which is above 576 but not above 2304, so the level is REDUCED. The body, wings or horns and glows are drawn, the core is not, and a faded wisp's three rings total 72 quads instead of 144. At 60 blocks the squared distance is 3600 and the level is DISTANT. Only the body and the two glow sprites remain, and the rings use 12 segments each, 36 quads in all. The wake plays no part at either of those distances, because its own 324 cutoff already drops it beyond 18 blocks.

The edge cases are the boundaries and the transitions. At exactly 576.0 at returns FULL, and just above it returns REDUCED. As a wisp crosses 24 blocks the core vanishes in a single frame. It is a faint inner tint at a distance where the whole wisp is small, so a hard switch seems acceptable. Fading the core out over a band of distance would need one more multiplier in coreAlpha, and I would rather not add it until someone notices the pop. The death-calling path is unaffected in its logic. It still skips reflection and draws the body with zero alpha, and it now also skips the core and adornments when far away, which only saves work.

There are still a few knock-on changes beyond render. The wake signature gains the distance argument and uses it in place of its own call to entityRenderDispatcher.distanceToSqr. The 324.0 threshold and the minimal-particles check stay exactly as they are, so wake behaves the same. The file header gets a sentence stating the distance rules, because its summary of what is drawn would otherwise be incomplete. The comment above the form branch, which says the body and core are drawn for every form, is reworded to say the core depends on detail. Nothing outside the class sees any of this. The renderer is still built through the same context constructor that the client registration passes as FloraWispRenderer::new, and no public or protected member changes.

A test should pin down the mapping in Detail.at at the boundaries: 576.0 gives FULL, anything above 576.0 up to 2304.0 gives REDUCED, and anything above 2304.0 gives DISTANT. It should check that a ring at 48 segments emits 192 vertices, the same count as before. It should also check that core alpha is recomputed on the first frame a wisp returns inside 24 blocks, so that no stale value from its last near frame is ever drawn.

I rule out some other ideas that the code might suggest. Culling through the dispatcher's frustum is already handled by the entity system, so it is not my concern here. Reusing the particle setting to drive mesh detail would tie two unrelated user choices together. Keeping the levels inside this renderer, with the thresholds as constants, keeps the change local and easy to adjust later.

@@ -6,6 +6,8 @@
  * is emitted, so prepareBody and the motion field must be set before core, body or adornment run.
  * While fading, the body's alpha drops to zero over 20 ticks. Past that point, unless the entity
  * is death-calling, only ground ripples are drawn.
+ * How much is drawn also depends on the camera distance: beyond 24 blocks the inner core is left
+ * out and ripples use fewer segments, and beyond 48 blocks the form's adornments are left out too.
  */
 package com.cyrivan.client.renderer.plant;
 
@@ -47,6 +49,52 @@
         ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
     /**
+     * Beyond this squared camera distance (24 blocks) the core is skipped and ripples are coarser.
+     */
+    private static final double REDUCED_DETAIL_DISTANCE_SQR = 576.0;
+    /**
+     * Beyond this squared camera distance (48 blocks) the form's adornments are skipped as well.
+     */
+    private static final double DISTANT_DETAIL_DISTANCE_SQR = 2304.0;
+
+    /**
+     * How much of the wisp is drawn, picked once per frame from the squared camera distance. The
+     * body, the camera-facing glows and the wake (which keeps its own 18-block limit) are drawn at
+     * every level.
+     */
+    private enum Detail {
+        FULL(true, true, 48),
+        REDUCED(false, true, 24),
+        DISTANT(false, false, 12);
+
+        /**
+         * Whether the inner core is drawn; when it is not, prepareBody also skips the core alpha.
+         */
+        final boolean core;
+        /**
+         * Whether the wings and halo, or the horns and tail, are drawn.
+         */
+        final boolean adornments;
+        /**
+         * Quads per ripple ring; 48 keeps the full-detail ring at π/24 radians per quad.
+         */
+        final int ringSegments;
+
+        Detail(boolean core, boolean adornments, int ringSegments) {
+            this.core = core;
+            this.adornments = adornments;
+            this.ringSegments = ringSegments;
+        }
+
+        // A distance exactly on a threshold still counts as the nearer, more detailed level.
+        static Detail at(double distanceSqr) {
+            if (distanceSqr > DISTANT_DETAIL_DISTANCE_SQR) return DISTANT;
+            if (distanceSqr > REDUCED_DETAIL_DISTANCE_SQR) return REDUCED;
+            return FULL;
+        }
+    }
+
+    /**
      * One mutable shade per distinct vertex of the neutral body mesh, keyed by its source point.
      * prepareBody overwrites every entry each frame, so this renderer instance carries per-frame
      * state.
@@ -62,10 +110,14 @@
     public void render(FloraWispEntity entity, float yaw, float partialTicks,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         float time = (float) SpiritWispAppearance.time(entity.tickCount, partialTicks, entity.getId());
+        // The camera distance is measured once per frame; it picks the detail level here and is
+        // reused by the wake's own distance limit.
+        double distanceSqr = entityRenderDispatcher.distanceToSqr(entity);
+        Detail detail = Detail.at(distanceSqr);
         // A death-calling wisp skips the ripples and keeps drawing its body, whose alpha by then
         // clamps to zero.
         if (!entity.deathCalling() && entity.fadingTicks() > 20) {
-            reflection(entity, time, partialTicks, pose, buffer);
+            reflection(entity, time, partialTicks, pose, buffer, detail);
             return;
         }
         // Example: fadingTicks 10 at partial tick 0.5 gives 1 - 10.5 / 20 = 0.475.
@@ -81,7 +133,7 @@
         int blue = body & 0xFF;
         // The wake is placed relative to the interpolated position, so it is drawn before any pose
         // change.
-        wake(entity, partialTicks, pose, buffer, alpha);
+        wake(entity, partialTicks, pose, buffer, alpha, distanceSqr);
 
         float bodyYaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
         Vec3 bodyPosition = new Vec3(
@@ -102,26 +154,29 @@
             entity.getZ() - entity.zo
         ).yRot(bodyYaw * Mth.DEG_TO_RAD);
         SpiritWispAppearance.Flow flow = SpiritWispAppearance.Flow.at(time, velocity);
-        // Fills every body shade (position, colour, alpha, core alpha) for this frame; core and
-        // body only read them.
-        prepareBody(flow, viewer, red, green, blue, alpha);
+        // Fills every body shade (position, colour, alpha, and core alpha when the core is drawn)
+        // for this frame; core and body only read them.
+        prepareBody(flow, viewer, red, green, blue, alpha, detail.core);
         motion = SpiritWispMotion.Flow.at(time);
         VertexConsumer surfaces = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
         pose.pushPose();
         pose.translate(0.0, hover, 0.0);
         pose.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
-        pose.pushPose();
-        pose.translate(flow.coreX(), flow.coreY(), flow.coreZ());
-        // The core reuses the body mesh and the body's displaced shade positions, shrunk to 0.42
-        // and shifted by the flow, so it sits inside the body.
-        pose.scale(0.42f, 0.42f, 0.42f);
-        core(pose.last(), surfaces,
-            flow.coreColor(red), flow.coreColor(green), flow.coreColor(blue));
-        pose.popPose();
+        if (detail.core) {
+            pose.pushPose();
+            pose.translate(flow.coreX(), flow.coreY(), flow.coreZ());
+            // The core reuses the body mesh and the body's displaced shade positions, shrunk to
+            // 0.42 and shifted by the flow, so it sits inside the body.
+            pose.scale(0.42f, 0.42f, 0.42f);
+            core(pose.last(), surfaces,
+                flow.coreColor(red), flow.coreColor(green), flow.coreColor(blue));
+            pose.popPose();
+        }
         body(pose.last(), surfaces);
 
-        // The body and core are drawn for every form; only WINGED and HORNED add adornments.
-        if (form == SpiritWispForm.WINGED) {
+        // The body is drawn for every form and the core whenever the detail level keeps it; only
+        // WINGED and HORNED add adornments, and only while the detail level keeps those too.
+        if (detail.adornments && form == SpiritWispForm.WINGED) {
             VertexConsumer soft = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
             // side is -1 for the left wing and +1 for the right, which mirrors the x offset to
             // ±0.045.
@@ -149,7 +204,7 @@
             adornment(pose.last(), soft, SpiritWispAdornments.Part.HALO,
                 viewer, flow, red, green, blue, alpha);
             pose.popPose();
-        } else if (form == SpiritWispForm.HORNED) {
+        } else if (detail.adornments && form == SpiritWispForm.HORNED) {
             VertexConsumer soft = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
             pose.pushPose();
             pose.translate(0.0, 0.01 * flow.flicker(), 0.0);
@@ -199,7 +254,7 @@
 
     // After the fade-out, the wisp leaves expanding ripples on the ground instead of its body.
     private static void reflection(FloraWispEntity entity, float time, float partialTicks,
-                                   PoseStack pose, MultiBufferSource buffer) {
+                                   PoseStack pose, MultiBufferSource buffer, Detail detail) {
         // age is 0 at the moment the ripples take over from the body.
         float age = entity.fadingTicks() + partialTicks - 20.0f;
         // Ripples fade in over 20 ticks and fade out over the last 40 before age 2400. Example: at
@@ -219,7 +274,7 @@
             // zero at the same time.
             float radius = 0.06f + expand * 0.38f;
             // A thin band 0.006 wide, lifted 0.008 above the entity's origin.
-            ring(last, ripples, radius - 0.003f,
+            ring(last, ripples, detail.ringSegments, radius - 0.003f,
                 radius + 0.003f, 0.008f,
                 (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF,
                 100.0f * intensity * (1.0f - expand));
@@ -227,14 +282,16 @@
     }
 
     /**
-     * Builds a flat annulus at height y from 48 quads, each spanning π/24 radians, with vertices
-     * ordered inner, outer, outer, inner.
-     */
-    private static void ring(PoseStack.Pose pose, VertexConsumer buffer, float inner, float outer, float y,
+     * Builds a flat annulus at height y from the given number of quads, each spanning 2π / segments
+     * radians (π/24 at 48 segments), with vertices ordered inner, outer, outer, inner.
+     */
+    private static void ring(PoseStack.Pose pose, VertexConsumer buffer, int segments,
+                             float inner, float outer, float y,
                              int red, int green, int blue, float alpha) {
-        for (int next = 0; next < 48; next++) {
-            double first = next * Math.PI / 24.0;
-            double second = (next + 1) * Math.PI / 24.0;
+        double step = 2.0 * Math.PI / segments;
+        for (int next = 0; next < segments; next++) {
+            double first = next * step;
+            double second = (next + 1) * step;
             surfacePoint(pose, buffer, (float) Math.cos(first) * inner, y, (float) Math.sin(first) * inner,
                 red, green, blue, alpha);
             surfacePoint(pose, buffer, (float) Math.cos(first) * outer, y, (float) Math.sin(first) * outer,
@@ -371,7 +428,7 @@
     }
 
     private void prepareBody(SpiritWispAppearance.Flow flow, Vec3 viewer,
-                             int red, int green, int blue, float alpha) {
+                             int red, int green, int blue, float alpha, boolean withCore) {
         for (BodyShade shade : bodyShades.values()) {
             SpiritWispAppearance.Vertex vertex = shade.vertex;
             shade.x = (float) flow.x(vertex);
@@ -386,8 +443,11 @@
             // Body alpha depends on how directly the vertex normal faces the viewer.
             shade.alpha = (int) (255.0f * alpha * flow.opacity(vertex, vertex.normal().dot(viewer)));
             // The core alpha uses its own opacity, softened at edges turned away from the viewer.
-            shade.coreAlpha = (int) (255.0f * alpha * flow.coreOpacity(vertex)
-                * SpiritWispAppearance.softEdge(vertex.normal().dot(viewer)));
+            // It is left as it was on frames that skip the core, since only corePoint reads it.
+            if (withCore) {
+                shade.coreAlpha = (int) (255.0f * alpha * flow.coreOpacity(vertex)
+                    * SpiritWispAppearance.softEdge(vertex.normal().dot(viewer)));
+            }
         }
     }
 
@@ -416,7 +476,7 @@
 
     /**
      * Static lighting data from the source point and its body normal, plus fields rewritten each
-     * frame.
+     * frame (coreAlpha only on frames that draw the core).
      */
     private static final class BodyShade {
         final SpiritWispAppearance.Vertex vertex;
@@ -429,13 +489,12 @@
     }
 
     private void wake(FloraWispEntity entity, float partialTicks,
-                      PoseStack pose, MultiBufferSource buffer, float alpha) {
+                      PoseStack pose, MultiBufferSource buffer, float alpha, double distanceSqr) {
         Minecraft minecraft = Minecraft.getInstance();
         // The wake is skipped when particles are set to minimal or the wisp is more than 18 blocks
-        // away (324 squared).
+        // away (324 squared), using the squared distance render measured for this frame.
         if (minecraft.options.particles().get() == ParticleStatus.MINIMAL
-            || entityRenderDispatcher.distanceToSqr(entity)
-                > 324.0) return;
+            || distanceSqr > 324.0) return;
         Collection<SpiritWispWake.Sample> trail = FloraWispSparkles.wake(entity);
         if (trail.isEmpty()) return;
         VertexConsumer sprites = buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW));
